The pixel accessors of SoftwareTextureData accept an x outside the image and quietly work on a different pixel. In a 4 by 4 texture, writing to (4, 0) colours (0, 1), and reading (-1, 1) returns (3, 0). A caller that is off by one gets a corrupted neighbouring row and no hint why, while most bad y values already fail with an ArrayIndexOutOfBoundsException.

Every getter and setter should refuse any x or y outside 0..size - 1 with that same exception type, name the coordinates and the size in the message, and change no pixel. Results for coordinates inside the image stay as they are.

The pixels sit in one flat byte array, and index turns a coordinate pair into a position with (y * size + x) * 4. That formula is right for a pixel inside the square, but it never asks whether the pair is inside. The only protection is the array's own bounds check, and the array knows nothing of rows. It only notices a position before its first byte or after its last one.

So an x that is too large runs on into the next row, and a negative x runs back into the previous one. With size 4, (4, 0) gives (0 * 4 + 4) * 4 = 16, and (0, 1) gives (1 * 4 + 0) * 4 = 16 as well. A setRGB(4, 0, r, g, b) therefore stores its three bytes at 16, 17 and 18, which are the red, green and blue of the first pixel in row 1. Nothing fails, and the wrong pixel goes to GL at the next upload.

The other side behaves the same way. With size 4, (-1, 1) gives (4 - 1) * 4 = 12, the start of (3, 0), so a read there returns a believable value from the wrong place. A bad y is mostly caught, since (0, 4) gives 64, just past the 64 bytes of a 4 by 4 image. Even that is not reliable: (-1, 4) gives 60, the last pixel of the image. A very large y can overflow the multiplication too: with size 4, a y of 1073741824 multiplied by 4 wraps to 0, so (0, 1073741824) lands on (0, 0).

The cause is a missing check on each coordinate by itself, so I put one in index, ahead of the arithmetic. It compares x and y separately with 0 and size, which means neither row wrapping nor integer overflow can hide a bad value. Both get and set obtain their position from index, so one condition there covers every single-channel access without repeating it in each accessor.

I considered clamping to the nearest edge, or ignoring writes outside and returning 0 for reads. Both would keep a careless drawing loop running, but they would also change the y values that throw today into silent successes, and they would hide the mistake just as the wrapping does. Refusing is the behaviour the array already shows for most bad y values, so extending it to x is the smallest consistent rule.

For the same reason I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. Code that today catches the failure for a bad y goes on catching it. What changes is the message, which now speaks in coordinates instead of a raw array position: for (4, 0) in a size 4 texture it reads "(4, 0) is outside the 4 by 4 texture". That points straight at the caller's arithmetic. The string is built only when the check fails, so a valid access pays for a few integer comparisons and nothing more.

The multi-channel setters deserve a little care. setRGB calls set three times, and setRGBA calls setRGB and then set once more, so as they stand the new check would run three and four times for one pixel. I let each of them ask index once and store the bytes from that position through a small shared helper. The helper uses the same narrowing to byte as set does, so a char of 300 still ends up as 44, and the channel order red, green, blue, alpha stays the same.

This arrangement also makes it plain that a refused pixel is never half written. index has to return before any of the stores begins, so a bad pair leaves all the channels alone. In set the position is likewise worked out before the assignment happens. setRGB still leaves alpha as it was, and setRGBA still writes it, now at start + 3, which is the position set reaches with channel 3.

One ordering detail changes once the texture is freed and pixels is null. An access inside the square still ends in a NullPointerException, because index returns normally and the array access then fails. An access outside the square now reports the bad coordinate first, as index is evaluated before the array is touched. I accept that: such a call is wrong twice, and either exception is a fair answer.

As for callers, NativeTextureRGBA4 hands its x and y straight to these getters and setters, so a bad coordinate given to it will now surface as an exception when it goes through this class. Correct callers notice nothing. Any drawing code that spills over the right edge has been painting into the following row, and it will now stop with an error; that is the point of the change, but it is worth checking such loops. Whether the native path treats bad coordinates the same way still has to be checked, and I leave it alone here.

The comments have to say this as well. The header describes index as the route into the array, so it should mention that index refuses coordinates outside the square. The class description is where a user of the accessors looks, so the rule and the exception type belong there, along with the promise that no pixel changes. On index itself I want the reason for the check written down, because it looks redundant to anyone who trusts the array bounds.

A test can stay on the heap side, with no GL calls. With size 4 it should expect the exception from a getter, a single-channel setter, setRGB and setRGBA at (4, 0), (-1, 1), (0, 4), (0, -1) and (-1, 4), and confirm that every channel of all sixteen pixels is untouched afterwards. It should also write distinct values to the four corners and read them back, so that the check is shown to admit 0 and 3. A last case should call setRGB on a pixel whose alpha is already set and find that alpha unchanged, then call setRGBA and find all four channels replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pixels in a byte array and turns them into a GL texture on demand. The getters and
- * setters address that array through index. apply copies the whole array into a direct buffer and
- * uploads it to a GL texture id made on its first successful call, and bind reuses that id. After
- * free, apply returns -1 and bind returns false.
+ * setters address that array through index, which refuses an x or y outside the square. apply
+ * copies the whole array into a direct buffer and uploads it to a GL texture id made on its first
+ * successful call, and bind reuses that id. After free, apply returns -1 and bind returns false.
  */
 package softwaretexture;
 
@@ -26,6 +26,9 @@
 /**
  * A square RGBA texture kept on the Java heap, 4 bytes (0..255) per pixel, row by row. apply
  * uploads it to a GL texture (made on the first apply) and returns its id, bind binds that id.
+ *
+ * <p>x is the column and y the row, both from 0 to size - 1. For any other x or y the getters and
+ * setters throw an ArrayIndexOutOfBoundsException, and no pixel is changed.
  */
 public class SoftwareTextureData implements SoftwareTextureBuffer {
     public final int size;
@@ -41,17 +44,37 @@
         this.pixels = new byte[size * size * 4];
     }
 
+    /**
+     * Position of the pixel's first byte (red) in pixels.
+     *
+     * <p>x and y are checked one by one, because the array only notices a position beyond its own
+     * ends. With size 4, an unchecked (4, 0) would give 16, which is the start of pixel (0, 1).
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y is outside 0..size - 1
+     */
     private int index(int x, int y) {
+        if (x < 0 || x >= size || y < 0 || y >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "(" + x + ", " + y + ") is outside the " + size + " by " + size + " texture");
+        }
         // Row major: with size 4, pixel (1, 2) starts at (2 * 4 + 1) * 4 = 36, and its alpha is at
         // 39.
         return (y * size + x) * 4;
     }
 
+    /**
+     * Reads one channel of a pixel: 0 is red, 1 green, 2 blue, 3 alpha. index refuses a pixel
+     * outside the square.
+     */
     private int get(int x, int y, int channel) {
         // Masks the signed byte back to 0..255, so a stored -1 reads as 255.
         return pixels[index(x, y) + channel] & 0xFF;
     }
 
+    /**
+     * Writes one channel of a pixel, numbered as in get. index runs before the byte is stored, so
+     * nothing is written for a pixel outside the square.
+     */
     private void set(int x, int y, int channel, int value) {
         // Only the low 8 bits are kept, so a char of 300 is stored as 44.
         pixels[index(x, y) + channel] = (byte) value;
@@ -89,16 +112,31 @@
         set(x, y, 3, value);
     }
 
+    /**
+     * Stores the three color bytes of one pixel, where start is its position as given by index.
+     */
+    private void storeRGB(int start, char r, char g, char b) {
+        // Only the low 8 bits are kept, as in set.
+        pixels[start] = (byte) r;
+        pixels[start + 1] = (byte) g;
+        pixels[start + 2] = (byte) b;
+    }
+
+    /**
+     * Sets red, green and blue, and leaves alpha as it was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y is outside 0..size - 1
+     */
     public void setRGB(int x, int y, char r, char g, char b) {
-        set(x, y, 0, r);
-        set(x, y, 1, g);
-        set(x, y, 2, b);
+        // A single index call checks the coordinates once for the whole pixel.
+        storeRGB(index(x, y), r, g, b);
     }
 
     public void setRGBA(int x, int y, char r, char g, char b, char a) {
         // setRGB alone leaves alpha as it was; this also writes alpha.
-        setRGB(x, y, r, g, b);
-        set(x, y, 3, a);
+        int start = index(x, y);
+        storeRGB(start, r, g, b);
+        pixels[start + 3] = (byte) a;
     }
 
     /**
